The 资讯 tab test helper can only reach the tab's first page, the 足球 category. Tests for any other category have nowhere to start: they cannot ask for the second or third page, and they cannot check which categories the tab lists or in what order. The helper should give tests any page of the tab by position, with its view created, and the list of titles the tab shows. A position the tab does not have, or a page of an unexpected kind, should fail with a plain message rather than a bare cast error.

Today `firstPage` finds the tab's `ViewPager`, waits through `TestServer.await` until the pager has an adapter (which is when the categories have arrived), then calls `getItem(0)` on the adapter cast to `FragmentStatePagerAdapter`. It casts the result to `BallFragment` and waits for that fragment's view. Index 0 and the `BallFragment` type are both fixed, so nothing in the helper reaches any page past the first. Nothing reads the page titles either, although the adapter already holds them.

Making the index a parameter alone is not enough. A `ViewPager` only creates the fragments around its current item, so a page two or three steps away would probably never get a view, and the await would just run until it gives up. The page helper therefore moves the pager to the wanted index first. It uses `setCurrentItem(index, false)` so no scroll animation has to finish, and it does this only when the pager is not already there. For index 0, which is already current when the tab opens, the pager is not touched, so the path `firstPage` takes stays as it is now. I rely on the same thing the present code relies on: `getItem` on this adapter hands back the fragment the pager shows. Since the existing helper waits on the view of exactly that object, the app's adapter probably keeps its fragments in a list.

The type is the second fixed part. The old comment only promises that the first page is a `BallFragment`. Other categories may well use other fragment classes. So the new `page(info, index, type)` takes the expected class as a `Class<T extends Fragment>` and returns it typed. It checks with `type.isInstance` and throws an `AssertionError` naming the index and the fragment when the check fails. That needs an import of `androidx.fragment.app.Fragment`. `firstPage` then becomes `page(info, 0, BallFragment.class)`. Its signature and its result for existing callers stay the same. The only difference a caller could notice is that a wrong first page now fails with an `AssertionError` instead of a `ClassCastException`.

I also check the index against `getCount()` before touching the pager, with the message "no page " + index + " among " + count. Without it, an index past the end would probably surface as an exception from deep inside the adapter, or as a silent timeout in the await, and neither says what the test did wrong. Negative indexes fail the same way.

For the titles, `pageTitles(info)` walks the adapter from 0 to `getCount()` and collects `getPageTitle(i)` as strings. `getPageTitle` is declared on `PagerAdapter` and may return null, so I import `androidx.viewpager.widget.PagerAdapter` and keep null as null rather than turning it into the text "null". That way a missing title shows up as itself in an assertion. It needs no cast to `FragmentStatePagerAdapter`, because titles belong to any pager adapter.

Both new methods and `firstPage` need the same first two steps: find the pager and wait for its adapter. I move those into a private `pager(info)` at the end of the class, next to the other view-reading helpers, instead of copying the await three times. That keeps the rule "the categories have arrived" in one place.

Take a tab whose adapter holds three categories, with 足球 first. Under the present lines, the only call available is `firstPage(info)`, which gives the 足球 `BallFragment`. A test about the third category has no way in. Under the new lines, `firstPage(info)` still gives the same 足球 fragment with the pager left on item 0. `page(info, 2, BallFragment.class)` moves the pager to item 2, waits for that fragment's view and returns it. `page(info, 3, BallFragment.class)` fails at once with "no page 3 among 3", and `pageTitles(info)` gives the three titles in adapter order, starting with whatever the adapter reports for 足球.

A test should pin down that `firstPage` and `page(info, 0, BallFragment.class)` agree. It should check that a page at a later index comes back with a non-null view and shows texts of its own through `texts(page.getView())`. It should also check that an out-of-range index raises the message above. One point still has to be confirmed against the running tab: whether `setCurrentItem` followed by `TestServer.await` is enough to get the later fragment built. The await presumably drives the main looper the way it does for the first page.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quamevo.aiwinball.AppStart;
@@ -34,11 +36,40 @@
 
     /** The tab's first page (足球, a BallFragment) once the categories have arrived. */
     public static BallFragment firstPage(InfoFragment info) {
-        ViewPager pager = info.getView().findViewById(R.id.view_pager);
-        TestServer.await(() -> pager.getAdapter() != null);
-        BallFragment ball = (BallFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        TestServer.await(() -> ball.getView() != null);
-        return ball;
+        return page(info, 0, BallFragment.class);
+    }
+
+    /**
+     * The tab's page at index once the categories have arrived, scrolled to so that its view is
+     * created; fails if the tab has no such page or the page is not a type.
+     */
+    public static <T extends Fragment> T page(InfoFragment info, int index, Class<T> type) {
+        ViewPager pager = pager(info);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + " among " + count);
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("page " + index + " is " + fragment);
+        }
+        T page = type.cast(fragment);
+        TestServer.await(() -> page.getView() != null);
+        return page;
+    }
+
+    /** The titles of the tab's pages, in order, once the categories have arrived. */
+    public static List<String> pageTitles(InfoFragment info) {
+        PagerAdapter adapter = pager(info).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     /** The texts of the TextViews under root, in order. */
@@ -70,4 +101,11 @@
     public static String loadedUrl(WebActivity page) {
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    /** The tab's ViewPager once the categories have arrived and it has its adapter. */
+    private static ViewPager pager(InfoFragment info) {
+        ViewPager pager = info.getView().findViewById(R.id.view_pager);
+        TestServer.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
 }
